The cover image address of a feed item comes out wrong for some values. A file name that merely has "http" somewhere in it, such as "http-basics.png", is handed out bare instead of under the media folder. Full addresses written with an upper-case scheme, or starting with "//", get the media folder put in front. An empty or blank value yields the folder address itself. Screens then ask for images that do not exist. Each of these should give a usable address, or "" when there is no cover, ignoring surrounding whitespace. Ordinary names, full addresses and null keep working as today.

The cover-image getter has to answer one question: is the stored value already a full address, or is it a name that belongs under the media base URL? Today it answers with coverImage.contains("http"). That tests whether four letters occur anywhere in the string, which is a different question. The two answers agree for the common inputs, so the weakness is easy to overlook.

They disagree in both directions. A relative name may contain those letters without being an address, and a full address may lack them in that exact form. In the first case the getter returns a bare name that no image loader can resolve. In the second it glues the media base URL onto something that already names a host.

Take "http-basics.png", a believable cover name for a lesson about the web. Under the present lines contains("http") is true, so the getter returns "http-basics.png" unchanged. Under the new lines the value starts with neither "http://" nor "https://" nor "//", so it is treated as a name and comes back as the media base URL followed by "http-basics.png". A folder name such as "https-course/cover.png" goes wrong and is put right in the same way.

The empty string is the other clear case. The present expression checks only for null, so "" falls to the last branch and the result is the media base URL with nothing after it. That looks like an address but names no image, and a caller that checks for an empty result before loading would be misled by it. With the new lines "" gives "", the same answer null already gives, and a value of only spaces is handled the same way.

The natural repair is to look at how the value starts instead of what it contains. I want the whole prefix, with the colon and both slashes, because startsWith("http") alone would still misread "http-basics.png". Schemes are case-insensitive, so the comparison should be too. Today a full address beginning with "HTTPS://" does not contain lower-case "http" unless it happens to occur further along, and so it gets the base put in front.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing the value first. It needs no copy of the string and no locale argument, and it leaves the address in its original case when it is returned. That matters because the path part of an address can be case-sensitive. A small private helper keeps the two comparisons out of the getter.

Moving from contains to a prefix test brings a trap of its own. An address with a leading space passes today, because contains does not care where the match sits. A strict prefix test on the raw value would suddenly see it as a relative name and break it. So I trim before deciding, and the getter returns the trimmed text. A caller can notice that the surrounding whitespace is gone, but no usable address depends on it.

A value starting with "//" is also a full address, one that leaves the scheme to its surroundings. Inside an app there is no surrounding page to supply a scheme, so returning it untouched would not help much. The media base URL itself uses https, so completing the value with "https:" is the consistent choice. At present such a value has the base URL in front of its two slashes, which cannot lead to the host it names.

I leave a single leading slash alone. "/cover.png" gets the base URL in front today, which gives a doubled slash, and it will continue to do so. Many servers ignore the extra slash, but some stores treat it as part of the key, and I have no ground for deciding that here. Silently removing it could break a cover that works now, so it stays outside this fix.

One group of values does change from passing through to being prefixed: relative names with a full address embedded later on, for instance a query parameter holding an https address. Today the embedded letters let them through bare, which is not loadable. Treating them as relative is right by their form. I consider it unlikely that any screen relies on the bare result, though that is probably worth a quick check against real feed data.

The resolving belongs in the getter, not the setter. Gson fills the field directly without calling setCoverImage, so cleaning up in the setter would miss items that come from the server. Several screens build a VFeeds themselves, and one reads it back from an intent extra, so the item arrives by more than one route. The getter is the point all of them share, and the stored value remains exactly what was supplied.

Storing the getter's result back must remain harmless, since the setter's comment promises it. Every non-empty result now starts with "http://" or "https://" in some case, because the base URL, the kept addresses and the completed ones all do. A second pass therefore returns it unchanged, and "" stays "". The promise holds, but the reason given in the comment, that the value contains "http", is no longer the right one and has to be reworded. The opening comment says the getter follows the FeedComments rule, which stops being true as well. FeedComments probably has the same looseness, but that is a separate matter.

The fixed pieces of text become private constants in VFeeds. Gson skips static fields by default and Java serialization does not write them, so neither the JSON names nor the serialized data change. As private compile-time constants they also do not enter the default serial version computation, and neither does a private static helper. The class comment says that all fields are Strings or ints, and I make it speak of instance fields and constants so that it stays precise.

A test should pin the decisions as input and result pairs. Null, "" and "   " give "", while "cover.png" and "http-basics.png" both get the base URL. Lower-case and upper-case http and https addresses come back as written, and one padded with spaces comes back trimmed. A value starting with "//" gains "https:" in front. For each of these, setting the result and reading it again should give the same string. I would also keep a case for "/cover.png", so that its present result is not altered by accident later.

@@ -1,9 +1,11 @@
 /*
  * The outer class adds no fields to the envelope and only hosts VFeeds, a record for one video
  * feed item. VFeeds implements Serializable and has setters on most fields, so code can build or
- * edit items as well as Gson. Its cover-image getter follows the FeedComments URL rule: null
- * becomes "", values containing "http" pass through unchanged, and anything else gets the fixed
- * media base URL in front.
+ * edit items as well as Gson. Its cover-image getter decides by how the value starts, not by what
+ * it contains: null and blank become "", an address starting with http:// or https:// is kept, an
+ * address starting with // is completed with https:, and anything else is taken as a name in the
+ * media folder and gets the fixed media base URL in front. This is stricter than the FeedComments
+ * URL rule, which only looks for "http" anywhere in the value.
  */
 package com.norroria.response;
 
@@ -14,10 +16,31 @@
 public class PojoCategoryFeeds extends PojoApiGeneral {
 
     /**
-     * All fields are Strings or ints, both serializable, so Java serialization handles the object
-     * without extra code.
+     * All instance fields are Strings or ints, both serializable, so Java serialization handles
+     * the object without extra code. The constants are static, so neither Gson nor Java
+     * serialization writes them.
      */
     public static class VFeeds implements Serializable {
+        /**
+         * Folder that relative cover image names belong to. Ends with a slash, so a name can be
+         * appended directly.
+         */
+        private static final String MEDIA_BASE_URL = "https://media.example/files/";
+        /**
+         * Starts of a complete web address. The slashes are part of the test, so that a file
+         * called "http-basics.png" is not mistaken for an address.
+         */
+        private static final String HTTP_PREFIX = "http://";
+        private static final String HTTPS_PREFIX = "https://";
+        /**
+         * Start of an address that names its host but leaves the scheme open.
+         */
+        private static final String OPEN_SCHEME_PREFIX = "//";
+        /**
+         * Scheme put in front of such an address, the same one the media base URL uses.
+         */
+        private static final String DEFAULT_SCHEME = "https:";
+
         @SerializedName("feedId")
         private int feedId;
         @SerializedName("feedTitle")
@@ -26,6 +49,10 @@
         private String feedDescription;
         @SerializedName("feedType")
         private String feedType;
+        /**
+         * Kept exactly as received: a name in the media folder, a full address, blank or null.
+         * Only getCoverImage tells these apart.
+         */
         @SerializedName("coverImage")
         private String coverImage;
         @SerializedName("videoURL")
@@ -75,14 +102,27 @@
         }
 
         public String getCoverImage() {
-            // Never null. Example: "cover.png" becomes the media base URL plus "cover.png", while
-            // a full https address is returned as is because it contains "http".
-            return coverImage != null ? (coverImage.contains("http") ? coverImage : "https://media.example/files/" + coverImage) : "";
+            // Never null. Example: "cover.png" becomes the media base URL plus "cover.png", and so
+            // does "http-basics.png", while a full https address is returned as is because it
+            // starts with its scheme. Whitespace around the value is dropped before deciding.
+            String image = coverImage != null ? coverImage.trim() : "";
+            if (image.isEmpty()) {
+                // No cover. The base URL alone would look like an address but name no image.
+                return "";
+            }
+            if (hasHttpScheme(image)) {
+                return image;
+            }
+            if (image.startsWith(OPEN_SCHEME_PREFIX)) {
+                return DEFAULT_SCHEME + image;
+            }
+            return MEDIA_BASE_URL + image;
         }
 
         /**
          * Stores the raw value. setCoverImage(getCoverImage()) stores the full URL, which later
-         * passes through unchanged because it now contains "http".
+         * passes through unchanged because it now starts with its scheme. An empty result stays
+         * empty.
          */
         public void setCoverImage(String coverImage) {
             this.coverImage = coverImage;
@@ -139,5 +179,14 @@
         public void setMappingType(String mappingType) {
             this.mappingType = mappingType;
         }
+
+        /**
+         * Tells whether the value starts with http:// or https://. Schemes are case-insensitive,
+         * so "HTTPS://" counts too. The value must already be trimmed.
+         */
+        private static boolean hasHttpScheme(String value) {
+            return value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                    || value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+        }
     }
 }
